When the screen rotates or is otherwise resized, the floating ball keeps its old window coordinates. A ball resting on the right edge in portrait ends up near the middle of a landscape screen, and one placed low can lie beyond the new height. The ball should return to the edge it was resting on, at the same relative height, without needing a touch. A ball being dragged must stay with the finger, and configuration changes that keep the screen size must not move it. A drag that the system cancels should also settle on an edge.

The ball's position is a pair of absolute pixel coordinates in windowParams, and nothing recomputes them when the screen changes shape. updateScreenWidthHeight reads the current size and copies it into floatViewParams, but it only stores numbers and never moves the window. The comment in initFloatViewParams says the cached size is refreshed on each down, so until the user touches the ball, the class works with the size of the previous orientation.

Take a 1080 by 2400 portrait screen and a ball measuring 180 by 78 px, which is what 60 by 26 dp comes to at three pixels per dp. A drag that grabbed the ball 90 px from its left side ends its snap with windowX at 1080, so the window x is 990. After rotation to 2400 by 1080 that x is still 990, and the ball covers 990 to 1170, close to the centre of the screen. A y of 1900 is worse, because the new height is only 1080.

The class already records most of what it needs. The side field is set to SIDE_LEFT or SIDE_RIGHT on every animation step, and that is precisely the fact that should survive a rotation. I want to keep the edge and not the x value, then derive x again from the new width. The alternative of scaling x by the width ratio would place a docked ball only roughly at the edge, since the ball's own width does not scale with the screen.

Before side can be trusted it has to be right from the beginning. It starts as SIDE_RIGHT, yet without a saved position the ball starts with x at 0, on the left. If I used the field as it stands, a ball that has never been dragged would jump across the screen on the first rotation. So initFloatViewParams has to set side from the starting position, whether that position is saved or the default.

The rule for choosing a side already exists in onSideAnimStep: strictly left of half the width is left, anything else is right. I move it into a small helper so that the starting position and the snap share one definition. The snap passes the finger position as it does today, so its choice does not change. The starting position passes the centre of the ball, 0 plus 90 in the example, which is below 540 and therefore left.

For the trigger I use onConfigurationChanged, which the platform delivers to views attached to a window. A display listener would need registration and removal tied to the life of the view, and polling the size on a timer would be wasteful. AbstractFloatView is probably a plain view container here, since the layout is inflated into it, so overriding the protected method and calling super first should be enough. Whether it already overrides that method still has to be checked.

A configuration change is not always a size change; language and night mode arrive through the same method. I therefore remember the old width and height, refresh them, and stop if both are equal. That matters because a drag can be stopped halfway through its snap, and a ball resting away from an edge should not start moving because the user switched the theme.

A drag in progress is the next case. While state is STATE_DRAGGING the finger decides where the ball is, and moving the window under it would make it jump away and back on the next move event. I refresh the size and leave the position alone. The snap on release then compares the finger position with the new width, so the ball settles on an edge of the screen the user is actually looking at.

A snap in progress is different, because no finger is involved any more. Its windowX was measured on the old screen, and letting it continue against the new width could even flip the chosen side halfway through. I cancel the animator and place the ball directly on the recorded side. A direct placement is acceptable here, since rotation already redraws everything, and animating from a coordinate that belongs to the old screen would mean little.

For the vertical position I keep the share of the available travel, meaning the screen height minus the ball height, and not the share of the raw height. That way a ball at the very bottom stays exactly at the bottom. With y at 960 the old travel is 2322 and the new one 1002, which gives 414. With y at 1900 the result is 820, and the ball ends at 898, inside the 1080 px height. In the right-edge example x becomes 2400 minus 180, so 2220.

The share is limited to between 0 and 1, because a drag subtracts the grab offset and can leave windowParams.y negative or past the bottom. Rounding is worth a thought too, as people rotate phones many times. Going back from 414 gives 959, one pixel from where it started, and rotating again from 959 gives 414 once more, so this case does not creep. If the old height leaves no travel at all, I fall back to limiting y to the new range and avoid a division by zero.

Cancelled gestures belong to the same piece of work. The touch listener has no branch for ACTION_CANCEL, and its own comment says that dragging stays set until release. If the system takes the gesture away, no release comes, so the state would stay at STATE_DRAGGING and my new check would skip every rotation until the release of a later touch. The cancel branch calls standBySide, which ends the drag and starts the snap. It deliberately does not go through the click path, because a cancelled gesture is not a tap.

Nothing changes for callers at the signature level. The window manager class creates the ball with a context and calls initFloatViewParams with a context and a position, and both keep working and return the same coordinates. One thing to check is whether that class also repositions the view after rotation. If it re-initialises the params first, the sizes will already match when the configuration callback runs, and its placement stands.

Tests should pin down a default ball staying on the left with x at 0 after rotation, a right-docked ball ending at the new width minus its own width, and y values of 960 and 1900 mapping to 414 and 820 with the sizes above. They should also cover a configuration change with an unchanged size leaving windowParams alone, a rotation during a drag not moving the window, and a cancelled drag leaving the ball able to follow the next rotation. The helper's midpoint deserves one assertion as well: exactly half the width counts as right.

@@ -5,12 +5,15 @@
  * screen edge. A tap checks for landscape or tablet, queries the foreground game's guide line and,
  * if that game is supported, replaces the ball with the action view. The constructor registers a
  * weakly held listener so that title updates can reach the ball without keeping it alive.
+ * When the screen size changes, e.g. on rotation, the ball is put back on the edge it was resting
+ * on, at the same relative height.
  */
 package cn.valnetia.gamemaster.gametools.plugin.mobaGuideLine;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,6 +111,9 @@
 
     /**
      * 悬浮球所在的边
+     *
+     * Set from the starting position and by every snap; read when the screen size changes, to put
+     * the ball back on the same edge.
      */
     private int side = SIDE_RIGHT;
 
@@ -242,11 +248,17 @@
                     boolean notify = Math.abs(windowX - downRawX) > MOVE_THRESHOLD_PX;
                     notify = notify || Math.abs(windowY - downRawY) > MOVE_THRESHOLD_PX;
 
-                    // Once set, dragging stays set until release, even if the finger returns to
-                    // the down point.
+                    // Once set, dragging stays set until the gesture ends, even if the finger
+                    // returns to the down point.
                     if (notify) {
                         state = STATE_DRAGGING;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no release will follow. This is not a
+                    // tap, so there is no click; a drag still ends with the snap, otherwise the
+                    // ball would stay marked as dragging.
+                    standBySide();
                     break;
             }
             return true;
@@ -270,23 +282,30 @@
         // Left half: each step scales the current windowX by (100 - value)/100. For example, 300
         // at value 50 becomes 150, and value 100 gives 0. Because windowX moves away from the
         // midpoint, the side chosen stays the same for the whole run.
-        if (windowX < screenWidth / 2.0) { // 靠左
+        side = sideAt(windowX);
+        if (side == SIDE_LEFT) { // 靠左
             windowX = (windowX / (float) SIDE_ANIM_STEPS) * (SIDE_ANIM_STEPS - value);
-            side = SIDE_LEFT;
         } else {
             // Right half: each step adds value/100 of the remaining gap. For example, with a width
             // of 1080, windowX 800 at value 10 becomes 828, and value 100 lands exactly on the
             // screen width.
             windowX = windowX + ((screenWidth - windowX) / (float) SIDE_ANIM_STEPS) * value;
-            side = SIDE_RIGHT;
         }
         updateViewPosition();
+    }
+
+    /**
+     * Returns the edge nearer to the given x; the exact midpoint counts as right.
+     */
+    private int sideAt(double x) {
+        return x < screenWidth / 2.0 ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     @Override
     public FloatViewParams initFloatViewParams(Context context, FloatViewParams.FloatPosition position) {
         floatViewParams = new FloatViewParams();
-        // Cached here for first use and refreshed on each down by updateScreenWidthHeight.
+        // Cached here for first use; updateScreenWidthHeight refreshes both on each down and on
+        // each configuration change.
         screenWidth = DisplayUtil.getScreenWidth(AppMain.getContext(), true);
         screenHeight = DisplayUtil.getScreenHeight(AppMain.getContext(), true);
         floatViewParams.width = DisplayUtil.dpToPx(context, BALL_WIDTH_DP);
@@ -300,6 +319,9 @@
             floatViewParams.x = 0;
             floatViewParams.y = screenHeight * 2 / 5;
         }
+        // The centre of the ball decides the edge, so a ball that has never been dragged also
+        // returns to the correct side after a rotation.
+        side = sideAt(floatViewParams.x + floatViewParams.width / 2.0);
         floatViewParams.setScreenWidth(screenWidth);
         floatViewParams.setScreenHeight(screenHeight);
         return floatViewParams;
@@ -370,6 +392,69 @@
     }
 
     /**
+     * Delivered while the ball is attached, e.g. when the screen is rotated, folded or resized.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        handleScreenChanged();
+    }
+
+    private void handleScreenChanged() {
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+        updateScreenWidthHeight();
+
+        // Other configuration changes, e.g. language or night mode, keep the size and must not
+        // move the ball.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+
+        // During a drag the finger decides the position; the snap at the end of the drag uses the
+        // size just read.
+        if (state == STATE_DRAGGING) {
+            return;
+        }
+
+        if (sideAnimator != null) {
+            // A snap in progress still counts from a position on the old screen.
+            sideAnimator.cancel();
+        }
+        dockToSide(oldHeight);
+    }
+
+    /**
+     * Places the ball directly on its recorded edge of the current screen.
+     *
+     * @param oldHeight screen height that the current window position belongs to
+     */
+    private void dockToSide(int oldHeight) {
+        if (windowParams == null) {
+            return;
+        }
+        final int x = side == SIDE_LEFT ? 0 : Math.max(screenWidth - getWidth(), 0);
+        updateWindowXYPosition(x, scaleWindowY(windowParams.y, oldHeight));
+    }
+
+    /**
+     * Converts a window y from the old screen height to the current one. The share of the free
+     * travel (screen height minus ball height) is kept, so a ball at the very bottom stays there.
+     */
+    private int scaleWindowY(int y, int oldHeight) {
+        final int oldTravel = oldHeight - getHeight();
+        final int newTravel = Math.max(screenHeight - getHeight(), 0);
+        if (oldTravel <= 0) {
+            // No usable share of the old height; only keep the ball on the screen.
+            return Math.min(Math.max(y, 0), newTravel);
+        }
+        // A drag can leave y outside the screen, so the share is limited to 0..1. Example: ball
+        // height 78, y 960 on a 2400 px screen becomes 414 on a 1080 px one.
+        final float share = Math.min(Math.max(y / (float) oldTravel, 0f), 1f);
+        return Math.round(share * newTravel);
+    }
+
+    /**
      * Forwards title changes to the ball while it is still alive; once the ball has been
      * collected, updates are dropped.
      */
